The section list switches a row's action label from continue to review at a fixed 95 percent learning progress. Courses that count a section as finished earlier, or only at 100, cannot say so. Let the code that creates the list choose that percentage, from 1 to 100, rejecting other values with an IllegalArgumentException. Rows already displayed should follow a changed value. Without a choice, 95 must still apply.

The row binding reads the learning progress and picks one of three labels. Zero gives 去学习, a value above zero and below 95 gives 继续学习, and everything else falls through to 去复习. The 95 is a literal inside the condition, so it amounts to a decision about when a section counts as done, and nobody outside the adapter can influence it. The adapter already lets its owner supply the click listener through a setter, yet offers nothing comparable for this decision.

I want to follow that same shape: a field that starts at 95 and a setter beside the listener one. A second constructor argument would also work, but the pager adapter builds this adapter from the list of knowledges alone, and a setter leaves that construction exactly as it is. It also allows the value to change later. The view holder is a non-static inner class, so it can read the adapter's field directly when it binds, and nothing has to be passed through the bind call.

The accepted range deserves some thought. Zero as the limit would behave just like 1, because progress 0 is tested first and always gets the start label, so allowing it would only suggest a difference that does not exist. Anything above 100 would mean that even a completed section is never offered for review, assuming progress is a percentage that stops at 100. I therefore reject both sides with an IllegalArgumentException rather than clamping silently. The two ends remain meaningful: with 1, any started section goes straight to review, and with 100, only a full one does. A negative progress lands on the review label today, and it still will, since the lower test stays as it is.

Take a section at 96 percent. Now it always shows 去复习, because 96 is not below 95. With the limit set to 100 it shows 继续学习, while a section at 100 still shows 去复习. Take one at 80 percent: today it shows 继续学习, and with the limit set to 80 it shows 去复习, since the comparison stays strict. If the setter is never called, both sections get the same labels as before. The comment above the condition names 94, 95 and 100 as fixed figures, so it has to be reworded around the configurable limit.

Rows that are already bound keep their old text until they are bound again, so the setter has to ask for a refresh. Any row may be affected, which makes a full notifyDataSetChanged the simple and correct choice; setting the value already in force can skip it. Tests should pin the default at 94 and 95, a custom limit at the value just below it and at the limit itself, progress 0 with a limit of 1, and the rejection of 0 and 101.

@@ -21,7 +21,10 @@
 
 public class ZKSectionAdapter extends BaseQuickAdapter<CourseKnowledgeResponse, ZKSectionAdapter.ZKSectionViewHolder> {
 
+    private static final int DEFAULT_REVIEW_THRESHOLD = 95;
+
     private OnActionClickListener actionListener;
+    private int reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
 
     public ZKSectionAdapter(List<CourseKnowledgeResponse> sections) {
         super(R.layout.zk_course_chapter_section_item, sections);
@@ -29,6 +32,23 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the learning percentage from which a section is offered for review instead of being
+     * continued. The default is 95. Rows already on screen are bound again when the value changes.
+     *
+     * @param percentage the lowest percentage that gets the review label, from 1 to 100
+     */
+    public void setReviewThreshold(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Review threshold must be from 1 to 100: " + percentage);
+        }
+        if (percentage == reviewThreshold) {
+            return;
+        }
+        reviewThreshold = percentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +90,12 @@
                     formatDuration(response.getDuration()), response.getQuestionCount()));
             progressView.setText(context.getResources()
                     .getString(R.string.zk_percentage, response.getLearningProgress()));
-            // Label by progress: 0 gives the start label, 1 to 94 the continue label, and anything
-            // else, such as 95 or 100, the review label.
+            // Label by progress: 0 gives the start label, 1 up to just below reviewThreshold the
+            // continue label, and anything else, such as the threshold itself, the review label.
             int progress = response.getLearningProgress();
             if (progress == 0) {
                 actionView.setText("去学习");
-            } else if (progress > 0 && progress < 95) {
+            } else if (progress > 0 && progress < reviewThreshold) {
                 actionView.setText("继续学习");
             } else {
                 actionView.setText("去复习");
